PackStatsInfo records when it was created, but not when its download or execute state last changed. Once a state has moved on, nobody can tell whether that happened a moment ago or long before, because the creation time is the only time kept. Callers should be able to change either state so that the moment is remembered, and to read that moment for each state and for the later of the two. Reporting the state already held must not refresh it. Direct field assignment, equality, hashing and the printed text must keep working as they do today.

The class holds two states that move during the life of a task version, and one time that does not. The header comment says it plainly: the states start at NONE, the current time is stamped at creation, the two state fields are mutable and the rest are final. So timestamp answers when the holder was made, and nothing in it answers when a state was reached.

That matters because a holder outlives its first moment. CoverageManager looks one up by version in a LinkedHashMap, and only when there is none does it call create and store the result. The same instance is then reused, so its timestamp is the time the version was first seen. If the download state changes much later, the stamp still points at that first sighting.

The cause is that a state changes by plain assignment to a public field. A field write cannot record anything beside itself. To remember the moment, the class needs a way to change a state that does both things together, so I give each state an update method that takes the new state, stores it and notes the time.

I considered making the state fields private so that every change has to pass through a method. That would be the tightest form, but the header promises that those fields are public and mutable, and other code probably assigns them. Closing them would break such callers, so the fields stay as they are. The price is that a direct assignment leaves the recorded time alone, and I say so in the header comment, because a reader who mixes the two styles would otherwise be puzzled.

Another choice would be to make timestamp itself mutable and refresh it on each change. I reject that because it is a final field, it takes part in both equality and the hash, and it means creation time. Overwriting it would lose one fact to gain another. Two separate private times, one per state, keep download and execute apart, since either can move while the other stands still.

Both times need a sensible value before any change has happened. Zero would force every reader to treat it as a special case, and subtracting it from the clock would give an absurd age. I start both at the timestamp the constructor has settled on, which is accurate: each state has held its first value since the holder was created. This also covers a holder built with mask 0 and an explicit time, where the given time is kept.

Take a holder built with mask 0, timestamp 1000 and both states at NONE. Today, if some caller assigns a different download state when the clock reads 5000, the holder carries the new state and the timestamp 1000, and the figure 5000 is gone. With the update method, the same step returns true, the download change time becomes 5000, the execute change time stays at 1000, the later of the two reads 5000, and timestamp is still 1000.

Now take the same fresh holder and report NONE for the download state at 5000. The state is already NONE, so nothing has changed. The method returns false and the change time stays at 1000. This is the behaviour I care about most, because code that reports progress may well report the same state several times, and a refreshed time would make an old state look new. The boolean result also lets a caller act only on a real transition.

I compare with Intrinsics.areEqual, the null-safe Kotlin helper. It matters here that a null in the current field cannot blow up the comparison, as the field is public and could in principle be assigned null from Java. The incoming state is checked with checkNotNullParameter before anything is touched, so a null argument fails without altering either the state or its time.

The wall clock is not monotonic. If it is set back after a change at 5000 and the next change arrives when it reads 4000, storing 4000 would make the newer change appear older than the previous one. I therefore keep the larger of the previous time and the current reading, so the stored value stays at 5000. Because each time starts at the creation stamp, the same rule also guarantees that no change time falls before creation. A monotonic clock would avoid the question, but its values could not be compared with timestamp, which is in wall-clock milliseconds.

The later of the two times deserves its own getter, since whether a task version has seen any recent movement is a question about the holder as a whole. It is a simple maximum, so it needs no third field that could drift out of step with the other two. For an untouched holder it equals the creation time.

Equality and hashing need a deliberate decision. The change times describe how the holder got to its states, while the existing comparison is about task, version, states and creation time. Including them would make two holders that are equal today differ merely because one reached its state a little later. I leave them out of equals, hashCode and toString, and I put that into the comments. The warning about keys in hash-based collections still applies, because an update that changes a state alters the hash just as an assignment does.

The update methods are not atomic: the state and its time are written one after the other without a lock. Plain fields give no such promise today either, so this adds no new expectation, but a caller that shares a holder between threads still has to guard it. Whether any caller does share one is something to check before relying on the time and the state matching exactly. The new methods also do not go through PatchProxy, which matches the simple getter for the execute state beside them.

A test should build a holder with mask 0 and timestamp 1000 and check that all three readable change times are 1000. It should report NONE again and expect false with 1000 unchanged, then move to a different state and expect true, the new state, and a time no smaller than the clock reading taken just before. It should confirm that the other state's time is untouched, and that a direct field assignment changes the state but not the time. For the clamp, a holder given a timestamp far in the future should keep that value after an update. Lastly, two holders with equal values but different change times should still be equal and share a hash.

@@ -2,7 +2,9 @@
  * Value holder for the download and execute state of one task version, stamped with a creation
  * time in milliseconds. Companion.create, or the static create that forwards to it, starts both
  * states at NONE and stamps the current time. The two state fields stay public and mutable, while
- * the other three are final. equals, hashCode and toString cover all five fields.
+ * taskId, version and timestamp are final. updateDownloadState and updateExecuteState also record
+ * when a state changed; assigning a state field directly leaves its recorded time alone. equals,
+ * hashCode and toString cover the five public values and leave the change times out.
  */
 package app.eve2;
 
@@ -34,6 +36,13 @@
     public final long timestamp;
     @NotNull
     public final String version;
+    /**
+     * When updateDownloadState last changed the download state, in milliseconds. Holds the
+     * creation time until then.
+     */
+    private long downloadStateChangedAt;
+    /** The same for updateExecuteState and the execute state. */
+    private long executeStateChangedAt;
 
     public static final class Companion {
         public Companion() {
@@ -61,7 +70,8 @@
 
     /**
      * A mask without bit 0x10 keeps the given timestamp, so mask 0 with 1000L stores 1000; the
-     * marker argument is never read.
+     * marker argument is never read. Both change times start at the timestamp stored, 1000 in that
+     * example.
      */
     public PackStatsInfo(String taskId, String version, DownloadState downloadState, ExecuteState executeState, long timestamp, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 0x10 of the mask means no timestamp was given, so the current time is used
@@ -75,6 +85,9 @@
         this.downloadState = downloadState;
         this.executeState = executeState;
         this.timestamp = resolvedTimestamp;
+        // Each state has held its first value since creation
+        this.downloadStateChangedAt = resolvedTimestamp;
+        this.executeStateChangedAt = resolvedTimestamp;
     }
 
     /**
@@ -91,9 +104,67 @@
     }
 
     /**
+     * Moves the download state to the given one and records the time of the change. Returns false
+     * and keeps the recorded time when the state is already the given one, so a repeated report
+     * doesn't make an old state look new.
+     */
+    public final boolean updateDownloadState(@NotNull DownloadState newState) {
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        if (Intrinsics.areEqual(this.downloadState, newState)) {
+            return false;
+        }
+        this.downloadState = newState;
+        this.downloadStateChangedAt = nextChangeTime(this.downloadStateChangedAt);
+        return true;
+    }
+
+    /**
+     * Does for the execute state what updateDownloadState does for the download state; neither
+     * touches the other's recorded time.
+     */
+    public final boolean updateExecuteState(@NotNull ExecuteState newState) {
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        if (Intrinsics.areEqual(this.executeState, newState)) {
+            return false;
+        }
+        this.executeState = newState;
+        this.executeStateChangedAt = nextChangeTime(this.executeStateChangedAt);
+        return true;
+    }
+
+    /**
+     * Returns when updateDownloadState last changed the state, or the creation time if it never
+     * did. Direct assignments to the field are not seen here.
+     */
+    public final long getDownloadStateChangedAt() {
+        return this.downloadStateChangedAt;
+    }
+
+    /**
+     * Returns when updateExecuteState last changed the state, or the creation time if it never
+     * did. Direct assignments to the field are not seen here.
+     */
+    public final long getExecuteStateChangedAt() {
+        return this.executeStateChangedAt;
+    }
+
+    /** Returns the later of the two change times, which is the creation time for an untouched info. */
+    public final long getLastChangedAt() {
+        return Math.max(this.downloadStateChangedAt, this.executeStateChangedAt);
+    }
+
+    /**
+     * Returns the current time, or the previous change time if the clock has been set back behind
+     * it, so a change time never decreases and never falls before the creation time.
+     */
+    private static long nextChangeTime(long previousChangeTime) {
+        return Math.max(previousChangeTime, System.currentTimeMillis());
+    }
+
+    /**
      * Combines the fields as ((((task*31+version)*31+download)*31+execute)*31)+folded timestamp,
      * so reassigning a state field changes the hash; don't change an instance while it is a key in
-     * a hash-based collection.
+     * a hash-based collection. The change times are not part of the hash, as equals ignores them.
      */
     @Override
     public int hashCode() {
@@ -128,7 +199,9 @@
 
     /**
      * Two infos with the same task, version and states still differ when their timestamps differ,
-     * as with two create calls made in different milliseconds.
+     * as with two create calls made in different milliseconds. The change times are not compared,
+     * so infos that agree in all five values are equal even if they reached their states at
+     * different moments.
      */
     @Override
     public boolean equals(@Nullable Object other) {
